Conversation history cards are hard to scan. Every card prints its whole response plus the intent, authority, target and preview lines, so one long answer fills the screen. A long request also takes the width its tags need, leaving them squeezed or unreadable.

Cards should start compact: the full request, the tags on their own line beneath it, at most three lines of response, and the execution line when there is one. The reader can open a card for the full response and the four detail lines, and close it again. Load and speak must keep working, and all buttons must fit narrow screens.

The card body today is a flat column that always shows everything it knows. After the request and its tags it prints `exchange.responseText` with no line limit, then four `bodySmall` lines for intent, authority, target and preview, then the execution line if the summary has something in it. That is fine for a single exchange, but this content is meant for a history list, where the reader is mostly looking for one entry among many. The height of a card is driven by the length of the answer and by diagnostic lines that matter only once the right card has been found.

The header has a separate layout problem that works against the same goal. The request text and the tag `FlowRow` are siblings in a `Row` with `Arrangement.SpaceBetween`, and neither has a weight. A `Row` measures unweighted children in order and gives each one whatever width is left. The request comes first, so it may take the entire row. `SpaceBetween` only distributes space that remains after measuring; it reserves nothing for the second child.

Take a card that is 360dp wide. The 16dp padding on each side leaves 328dp for the row. A request whose text would be 500dp wide on one line wraps at 328dp and uses all of it, so the `FlowRow` is measured with a maximum width of 0dp and the tags have no room to draw. With a 250dp request, 78dp remains, and the tags have to stack in a narrow strip. The existing comment says the chips wrap when they don't fit beside the request, but wrapping cannot help when there is no width to wrap into.

I consider putting `Modifier.weight(1f)` on the request text and keeping the row. That reverses the order of measurement: the unweighted tags are measured first with the full 328dp, and the request gets the leftovers. Several tags side by side can easily use most of a phone's width, so the squeeze moves from the tags to the request, which is the line people read first. Splitting the row evenly by weight wastes space for short requests. Placing the tags under the request is simpler and gives each of them 328dp in the example above, whatever the length of the other.

For the height, I want a compact state and an open state, switched by the reader. The compact state keeps the request, the tags, up to three lines of the response with an ellipsis, and the execution line. The open state removes the response limit by using `Int.MAX_VALUE` and adds the four detail lines in their current order and wording. I keep the execution line in both states because it says what actually happened, which is a good reason to stop at a card, and because it is already emphasised with `SemiBold`. Its rule for hiding a null or blank summary is untouched.

As a second example, take an exchange with intent "lights_on", authority "local", a response that fills ten lines, and the summary "Done". At present the card shows ten response lines, then "Intent: lights_on", "Authority: local", the target and preview lines, and "Execution: Done". With the new behaviour it first shows three response lines, the third ending in an ellipsis, followed directly by "Execution: Done". After the reader presses "Show details", all ten lines and all four detail lines are back, and the button reads "Hide details". A one-line response looks the same in either state; only the detail lines come and go.

The open state has to live somewhere. Hoisting it to the caller would mean a new parameter, and the caller has no evident use for knowing which cards are open. Keeping it inside leaves the signature as it is, with `exchange`, `onLoad` and `onSpeak`, so any call that compiles now still does. The price is that the opening comment's claim that the card keeps no state becomes false, so that comment has to be rewritten along with its description of the tags sitting beside the request.

I choose `rememberSaveable` over plain `remember`, because a reader who opens a card and rotates the device should find it still open. A lazy list also disposes of items that scroll away, and plain `remember` would close them. The exchange is passed as an input, so if the same slot in the composition receives a different exchange, the flag goes back to false instead of opening a card nobody asked for. This relies on `LisaConversationExchange` having sensible equality, which it probably does as a model type.

There is one limit to that. The inputs themselves are not saved, so a restored flag is tied to the position or key of the item and not to the exchange. If the history list is lazy and has no stable item keys, an entry inserted while a card is off screen could leave the open flag on its neighbour. Whether the list supplies keys still has to be checked. The consequence is only a card that is open when it should be closed, so I don't think it justifies storing an identifier here.

The switch belongs with the other actions, as a `TextButton` after Speak, so that it does not compete with the outlined Load button. It is always present, because the four detail lines always exist to be revealed; measuring whether the response overflows would add work without changing that answer. Three buttons may not fit in one `Row` on a narrow screen or with a large font, and the last would be squeezed just as the tags are now. Using `FlowRow` for the actions, with the same 8dp gap, lets the last button drop to a second line. The function already opts in to the experimental layout API, so nothing further is needed there.

With both rows replaced, the `Row` and `fillMaxWidth` imports have no remaining purpose and should go. The delegated state needs `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`, and the ellipsis needs `TextOverflow`; all of them come from Compose, which the card is already built on. I leave out an animated height change, since it would bring in the animation package for something that is not needed to make the list readable.

A Compose UI test should pin down that a fresh card has no node starting with "Intent:" while a non-blank execution summary is displayed, that pressing "Show details" reveals all four detail lines, and that "Hide details" removes them again. It should check that Load and Speak still pass the same exchange in both states, and that pressing the details button calls neither callback. A test with a fixed 360dp width and a very long request should assert that the tags have a non-zero width, since that is the case that fails now. Swapping the exchange on an open card should show it closed, and a state restoration test should show the same card still open.

@@ -1,9 +1,10 @@
 /*
- * Renders one conversation exchange as the body of a card: the request text sits beside wrapping
- * tag chips, followed by the response, metadata lines, an optional execution line and two buttons
- * that hand the exchange back to the caller. As an extension on ColumnScope it can only be called
- * from column-scoped content, such as a card's content lambda. The card keeps no state of its own,
- * and all actions go through the onLoad and onSpeak callbacks.
+ * Renders one conversation exchange as the body of a card: the request text sits above wrapping
+ * tag chips, followed by the response, an optional execution line and the buttons. A card starts
+ * collapsed, with a shortened response; expanding it shows the full response and metadata lines.
+ * As an extension on ColumnScope it can only be called from column-scoped content, such as a
+ * card's content lambda. The only state the card keeps is whether it is expanded; loading and
+ * speaking go through the onLoad and onSpeak callbacks.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import us.evnovik.lisa.endpoint.models.LisaConversationExchange
 
@@ -36,49 +40,57 @@
     onLoad: (LisaConversationExchange) -> Unit,
     onSpeak: (LisaConversationExchange) -> Unit,
 ) {
+    // Saved so that an open card stays open across rotation; a different exchange starts collapsed.
+    var expanded by rememberSaveable(exchange) { mutableStateOf(false) }
+
     // Inner padding of 16dp frames the card body, and a 6dp gap separates each line.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pins the request text to the start and the chip group to the end of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        // The tags sit below the request text, so a long request can't take their width.
+        Text(exchange.requestText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        // FlowRow moves chips onto another line when they don't fit across the card.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(exchange.requestText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            // FlowRow moves chips onto another line when they don't fit beside the request text.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                ExchangeTags(exchange = exchange)
-            }
+            ExchangeTags(exchange = exchange)
         }
 
-        Text(exchange.responseText, style = MaterialTheme.typography.bodyMedium)
-        Text("Intent: ${exchange.interpretedIntent}", style = MaterialTheme.typography.bodySmall)
-        Text("Authority: ${exchange.authority}", style = MaterialTheme.typography.bodySmall)
-        Text("Target: ${formatTarget(exchange.targetDeviceId)}", style = MaterialTheme.typography.bodySmall)
-        Text("Preview: ${exchange.preview}", style = MaterialTheme.typography.bodySmall)
+        // A collapsed card cuts the response off after three lines and hides the metadata.
+        Text(
+            exchange.responseText,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded) {
+            Text("Intent: ${exchange.interpretedIntent}", style = MaterialTheme.typography.bodySmall)
+            Text("Authority: ${exchange.authority}", style = MaterialTheme.typography.bodySmall)
+            Text("Target: ${formatTarget(exchange.targetDeviceId)}", style = MaterialTheme.typography.bodySmall)
+            Text("Preview: ${exchange.preview}", style = MaterialTheme.typography.bodySmall)
+        }
         // The execution line appears only when the summary is non-null and non-blank, so a summary
         // of "  " is hidden.
         exchange.executionSummary?.takeIf { it.isNotBlank() }?.let { summary ->
             Text("Execution: $summary", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         }
-        Row(
+        // FlowRow lets the last button drop to a second line on a narrow screen.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons pass the whole exchange object to their callbacks.
+            // Load and speak pass the whole exchange object to their callbacks; the details button
+            // only changes this card.
             OutlinedButton(onClick = { onLoad(exchange) }) {
                 LoadLabel()
             }
             TextButton(onClick = { onSpeak(exchange) }) {
                 SpeakLabel()
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide details" else "Show details")
             }
         }
     }
